The touch view only fully reports multi-touch gestures when fingers go down or lift. A second finger gets its own "began" event, but while fingers move only the first finger's position is sent. When the system cancels a gesture, only one "cancelled" event goes out, for the first finger. So any finger other than the first can be reported as started and then never be reported as moving or finishing. Every finger that is reported as starting should have its movement and its cancellation reported too. Single-finger behaviour and the payload contents must stay exactly as they are.

Today onTouchEvent checks the masked action against the six kinds it cares about. It then builds a single JsonData from the primary pointer: view_id, ad_session_id, container and view coordinates, and the options id. Each case sends that payload under one of the AdContainer event names. The two secondary-pointer cases, ACTION_POINTER_DOWN and ACTION_POINTER_UP, work out the pointer index from the action bits and overwrite the four coordinate keys with that pointer's position before sending.

That asymmetry is the gap. On ACTION_POINTER_DOWN the second finger gets its own on_touch_began with its own coordinates. On ACTION_MOVE the code sends exactly one on_touch_moved, and it uses getX() and getY(), which are the first pointer's position. A platform move event carries the current position of every pointer still down. The positions of the other fingers are simply dropped.

ACTION_CANCEL has the same flaw. The gesture is aborted for all fingers, but a single on_touch_cancelled goes out with the first pointer's coordinates. A receiver that saw two began events sees one cancellation. The second finger is left open forever from its point of view.

Here is a concrete case. Take containerOffsetX 40, with the first finger at view x 10 and a second finger at view x 150, both moving. The present code sends one moved event per move with view_x 10 and container_x 50. The second finger's motion never appears. After the change, the same move event produces two moved events: one with view_x 10 and container_x 50, and one with view_x 150 and container_x 190. If the gesture is then cancelled, the present code sends one cancelled event at view_x 10. The new code sends two, at 10 and 150.

The cleanest way to get there is to stop building one payload up front and patching it per case. Instead, I build the payload for a given pointer index on demand. A small private builder takes the MotionEvent and a pointer index. It reads getX(pointerIndex) and getY(pointerIndex), truncates them with the same int cast, and sets the same seven keys in the same order as today. The primary pointer is index 0, and getX() is defined as getX(0), so the down and up cases that pass 0 produce the same values as before.

With that builder, the move and cancel cases become loops over getPointerCount(), sending one event per pointer. Began and release each pass the single index they concern.

The release path is shared by ACTION_UP and ACTION_POINTER_UP. Today it is written out twice: the isReady check that points adSessionState.currentOptions at the registry entry, and the exclusive bounds test against width and height that picks between on_touch_cancelled and on_touch_ended. I move both into one private release helper that takes the pointer index, the session state and the registry. The state and registry are still fetched once at the top of onTouchEvent, as now, before the action filter.

Order matters slightly in the release path. Today the payload exists before currentOptions is reassigned, so the options id read into it cannot be affected by that assignment. The helper keeps that order: it builds the payload first, then applies the isReady step, then runs the bounds test.

The pointer-index extraction with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT also appears twice. It becomes one tiny static helper, and the explanatory comment moves there with it. I keep the mask-and-shift form rather than switching to getActionIndex(). It already appears in this class and does the same job, and there is no reason to change it.

I considered the obvious alternative of keeping the shared payload and adding more overwrite blocks for move and cancel inside loops. That would multiply the copy-pasted coordinate assignments already in both pointer cases. Those assignments are exactly what makes this method hard to read. The local functionLabel constant also goes away. Its only use moves into the release helper, which spells out "AdContainer.on_touch_ended" like the other event names in the class.

I am deliberately not adding a pointer identifier to the payload. Receivers could use one to tell the per-finger moved events apart. But the payload keys are part of what the other side of these AdEvent messages consumes, and I do not want to change that format here. Each event still has exactly view_id, ad_session_id, container_x, container_y, view_x, view_y and id. JsonData probably keeps keys in insertion order, and the builder inserts them in the same order as before. So even the serialised shape should be identical.

Historical samples inside a batched move, from getHistorySize, stay out of scope. Today's code does not report them either. The task is about covering every finger, not every sample.

Edge cases need some care. ACTION_UP only arrives once the last finger lifts, so index 0 is the right and only pointer there. For ACTION_POINTER_UP, the lifting pointer is still present in the event at the extracted index, which is why the current code can read its position and the helper can too. A single-finger move has a pointer count of 1, so the loop sends exactly the one event it sends today. The bounds stay exclusive. With width 300 a release at x 0 or x 300 is cancelled and x 150 is ended, and while width and height are 0 every release is still cancelled. The header comment has to be rewritten. It currently says one payload is built from the primary pointer and then overwritten, which will no longer be true.

For callers nothing changes in shape. The constructor, the public fields and matchesEvent are untouched, and onTouchEvent still returns false for filtered-out actions and true otherwise. A view with width 300 and height 200 still reports an ACTION_UP at (20, 30) as ended and one at (0, 30) as cancelled, and both calls still return true.

A test should pin down the multi-pointer behaviour directly. Obtain a two-pointer MotionEvent with pointer properties and coordinates for ACTION_MOVE, and assert that two moved events go out carrying each pointer's coordinates plus the offsets. Do the same for ACTION_CANCEL. Keep the existing single-pointer ACTION_UP assertions as they are, to show the release path did not shift.

@@ -1,8 +1,9 @@
 /*
  * Image view that turns touch input into AdEvent messages saying where a touch began, moved, ended
- * or was cancelled, in both view-local and container coordinates. onTouchEvent filters the action,
- * builds one JsonData payload from the primary pointer, then overwrites its coordinates for
- * secondary-pointer actions before sending. Releases inside the width and height fields are
+ * or was cancelled, in both view-local and container coordinates. onTouchEvent filters the action
+ * and sends one JsonData payload per affected pointer: the pointer that went down or up for began
+ * and release actions, and every pointer still down for moves and cancellation. Releases inside the
+ * width and height fields are
  * reported as ended, and releases on or beyond the edges as cancelled. matchesEvent lets callers
  * test whether an incoming event is addressed to this view.
  */
@@ -57,13 +58,60 @@
                 data.getString("ad_session_id").equals(view.options.adSessionId);
     }
 
+    /**
+     * Builds the payload for one pointer of the event; the cast drops fractional pixels, and the
+     * container coordinates add containerOffsetX and containerOffsetY to the view-relative ones.
+     */
+    private JsonData buildTouchData(MotionEvent motionEvent, int pointerIndex) {
+        final int x = (int) motionEvent.getX(pointerIndex);
+        final int y = (int) motionEvent.getY(pointerIndex);
+        final JsonData data = new JsonData();
+
+        data.set("view_id", this.viewId);
+        data.set("ad_session_id", adSessionId);
+        data.set("container_x", x + containerOffsetX);
+        data.set("container_y", y + containerOffsetY);
+        data.set("view_x", x);
+        data.set("view_y", y);
+        data.set("id", options.getId());
+        return data;
+    }
+
+    private void sendTouch(String eventName, MotionEvent motionEvent, int pointerIndex) {
+        new AdEvent(eventName, this.options.type, buildTouchData(motionEvent, pointerIndex)).send();
+    }
+
+    private void sendRelease(MotionEvent motionEvent, int pointerIndex, AdSessionState adSessionState,
+                             AdSessionRegistry adSessionRegistry) {
+        final int x = (int) motionEvent.getX(pointerIndex);
+        final int y = (int) motionEvent.getY(pointerIndex);
+        final JsonData data = buildTouchData(motionEvent, pointerIndex);
+        // When the options are not yet ready, the session state's current options are set to the
+        // registry entry for this session before the release is reported.
+        if (!options.isReady) {
+            adSessionState.currentOptions = adSessionRegistry.sessions.get(adSessionId);
+        }
+        // Bounds are exclusive: with width 300, a release at x 300 or x 0 is sent as cancelled,
+        // while x 150 is sent as ended.
+        if ((x <= 0) || (x >= this.width) || (y <= 0) || (y >= this.height)) {
+            new AdEvent("AdContainer.on_touch_cancelled", this.options.type, data).send();
+        } else {
+            new AdEvent("AdContainer.on_touch_ended", this.options.type, data).send();
+        }
+    }
+
+    private static int pointerIndexOf(int action) {
+        // ACTION_POINTER_INDEX_MASK and the shift extract which pointer changed, e.g. index 1 for
+        // a second finger.
+        return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent motionEvent) {
         AdSessionState adSessionState = AdColonyRuntime.getSessionState();
         AdSessionRegistry adSessionRegistry = adSessionState.getRegistry();
         boolean handled = false;
-        final String functionLabel = "AdContainer.on_touch_ended";
 
         final int action = motionEvent.getAction();
         // Masking with ACTION_MASK strips the pointer-index bits, so secondary-finger down and up
@@ -84,75 +132,40 @@
             return false;
         }
 
-        // getX and getY report the first pointer, and the cast drops fractional pixels.
-        final int x = (int) motionEvent.getX();
-        final int y = (int) motionEvent.getY();
-        final JsonData data = new JsonData();
-
-        data.set("view_id", this.viewId);
-        data.set("ad_session_id", adSessionId);
-        data.set("container_x", x + containerOffsetX);
-        data.set("container_y", y + containerOffsetY);
-        data.set("view_x", x);
-        data.set("view_y", y);
-        data.set("id", options.getId());
-
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                new AdEvent("AdContainer.on_touch_began", this.options.type, data).send();
+                sendTouch("AdContainer.on_touch_began", motionEvent, 0);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // ACTION_POINTER_INDEX_MASK and the shift extract which pointer changed, e.g.
-                // index 1 for a second finger, and its position replaces the primary pointer's in
-                // the payload.
-                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                data.set("container_x", (int) motionEvent.getX(pointerIndex) + containerOffsetX);
-                data.set("container_y", (int) motionEvent.getY(pointerIndex) + containerOffsetY);
-                data.set("view_x", (int) motionEvent.getX(pointerIndex));
-                data.set("view_y", (int) motionEvent.getY(pointerIndex));
-                new AdEvent("AdContainer.on_touch_began", this.options.type, data).send();
+                // Only the finger that just went down is reported, so each finger gets exactly
+                // one began event.
+                sendTouch("AdContainer.on_touch_began", motionEvent, pointerIndexOf(action));
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                new AdEvent("AdContainer.on_touch_moved", this.options.type, data).send();
+                // A move carries the current position of every pointer still down, so each one
+                // is reported, not just the first.
+                for (int pointerIndex = 0; pointerIndex < motionEvent.getPointerCount(); pointerIndex++) {
+                    sendTouch("AdContainer.on_touch_moved", motionEvent, pointerIndex);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // When the options are not yet ready, the session state's current options are set
-                // to the registry entry for this session before the release is reported.
-                if (!options.isReady) {
-                    adSessionState.currentOptions = adSessionRegistry.sessions.get(adSessionId);
-                }
-                // Bounds are exclusive: with width 300, a release at x 300 or x 0 is sent as
-                // cancelled, while x 150 is sent as ended.
-                if ((x <= 0) || (x >= this.width) || (y <= 0) || (y >= this.height)) {
-                    new AdEvent("AdContainer.on_touch_cancelled", this.options.type, data).send();
-                } else {
-                    new AdEvent(functionLabel, this.options.type, data).send();
-                }
+                // Only the last pointer remains when the gesture ends, and it sits at index 0.
+                sendRelease(motionEvent, 0, adSessionState, adSessionRegistry);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                final int pointerX = (int) motionEvent.getX(pointerIndex);
-                final int pointerY = (int) motionEvent.getY(pointerIndex);
-                data.set("container_x", (int) motionEvent.getX(pointerIndex) + containerOffsetX);
-                data.set("container_y", (int) motionEvent.getY(pointerIndex) + containerOffsetY);
-                data.set("view_x", (int) motionEvent.getX(pointerIndex));
-                data.set("view_y", (int) motionEvent.getY(pointerIndex));
-                if (!options.isReady) {
-                    adSessionState.currentOptions = adSessionRegistry.sessions.get(adSessionId);
-                }
-                if ((pointerX <= 0) || (pointerX >= this.width) || (pointerY <= 0) || (pointerY >= this.height)) {
-                    new AdEvent("AdContainer.on_touch_cancelled", this.options.type, data).send();
-                } else {
-                    new AdEvent(functionLabel, this.options.type, data).send();
-                }
+                sendRelease(motionEvent, pointerIndexOf(action), adSessionState, adSessionRegistry);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                new AdEvent("AdContainer.on_touch_cancelled", this.options.type, data).send();
+                // The whole gesture is aborted, so every pointer still down, each of which had a
+                // began event, gets its own cancelled event.
+                for (int pointerIndex = 0; pointerIndex < motionEvent.getPointerCount(); pointerIndex++) {
+                    sendTouch("AdContainer.on_touch_cancelled", motionEvent, pointerIndex);
+                }
             }
         }
         return true;
